Setting a wallpaper from the image viewer's long-press popup always replaces only the default system wallpaper. There is no way to pick the home screen, the lock screen or both, even though current Android versions support each one separately. The bitmap is also written on the main thread, so the screen can freeze while a large image is applied, and a successful change gives no feedback at all. Users should be able to pick where the wallpaper goes on systems that support it. The screen should stay responsive while it is applied, with progress shown and a message on both success and failure.

Today the wallpaper branch of onClick, the one for tv_pick_zone, first refuses when mBitmap is still null. It then copies the bitmap with Bitmap.createBitmap, calls wallpaperManager.setBitmap(bitmap) directly inside the click handler, and dismisses the popup. Only an IOException produces a toast ("壁纸设置失败"). When the call succeeds the popup simply closes and the user is told nothing. The call takes no target, so the platform applies the image to its default wallpaper and the lock screen is never addressed on its own.

There are two weaknesses here. The first is the missing choice. Since API 24, WallpaperManager has an overload, setBitmap(Bitmap, Rect, boolean, int), which takes FLAG_SYSTEM, FLAG_LOCK or both combined. This app is about wallpapers, so choosing only the lock screen is an obvious thing to want. The second is threading. setBitmap encodes and writes the whole image, and these are full-size wallpapers delivered by Glide, so doing that work on the UI thread can stall the popup animation and the rest of the screen.

I want the popup button to stay the entry point, because the popup layout is inflated from a separate resource and I do not want to grow it for this. So after the popup is dismissed, on API 24 and later, I show an AlertDialog built with setItems. It offers three choices: "设为桌面壁纸", "设为锁屏壁纸" and "同时设为桌面和锁屏", plus a "取消" negative button. The dialog item index maps directly onto three private constants: WALLPAPER_HOME is 0, WALLPAPER_LOCK is 1 and WALLPAPER_BOTH is 2. Below API 24 there is only one wallpaper to set, so asking would be pointless, and I apply WALLPAPER_HOME straight away. That is the same effect as today's call.

I follow the existing CancerAd dialog for the look. After show(), I recolour the negative button with colorPrimary1, because that dialog notes that AlertDialog builds its buttons only when shown. I leave the CancerAd dialog itself alone.

The actual work moves into applyWallpaper(target). It makes the Bitmap.createBitmap copy on the UI thread, as the current code does, and gets WallpaperManager from the application context. The worker thread should not keep the activity alive. It then starts a plain Thread. Other options exist: an AsyncTask, or reusing Glide's executors. But the file already uses anonymous listener classes everywhere, and a single Thread plus runOnUiThread is the least new machinery. It also needs no import beyond android.os.Build, and I add that import for the version checks.

On API 24 and later the thread calls the four-argument setBitmap with a null crop rectangle, allowBackup true, and the flags from wallpaperFlags(target). Lock gives FLAG_LOCK, both gives FLAG_SYSTEM | FLAG_LOCK, and anything else gives FLAG_SYSTEM. That overload returns the new wallpaper id, and it returns 0 when the wallpaper was not updated, for example when setting wallpapers is not allowed. So I count a return of 0 as a failure too, not only an IOException. Below 24 the old single-argument call stays, and only the exception counts as failure.

Feedback goes back through runOnUiThread. mProgressBar is made visible when the apply starts and hidden when it ends. That bar already sits over the image for loading, so reusing it costs no layout change. Then a toast shows "壁纸设置成功" on success, or the existing "壁纸设置失败" text on failure. The failure text stays exactly as it is now. Only the success message is new, which the task asks for.

Because the work is now asynchronous, a second request could start while the first is still writing. I add a mApplyingWallpaper flag. The popup branch checks it after the mBitmap null check and answers with "壁纸设置中 请稍候", returning without dismissing the popup, just as the null case returns early today. applyWallpaper checks it again and also returns quietly if mBitmap is null. That matters because the dialog can outlive some state changes between opening and choosing.

When the worker finishes, the UI callback clears the flag first. It then checks isFinishing(), and if the activity is finishing it skips touching the progress bar and showing a toast. The user may well have tapped the image, which calls finish(), while a slow apply was running. The wallpaper itself still gets applied in that case, which seems right, because the user already asked for it.

Take an example. Suppose the image has loaded, the device runs API 29, and the user chooses "设为锁屏壁纸". Today the user cannot choose at all: the same tap calls setBitmap(bitmap) on the main thread, only the default wallpaper changes, and nothing confirms success. With the new code, which is 1, becomes WALLPAPER_LOCK, and the flags are FLAG_LOCK. The home wallpaper stays as it was, the progress bar shows while the worker writes, and "壁纸设置成功" appears afterwards. Now take an API 21 device. Today the popup calls setBitmap(bitmap) directly. With the new code no dialog appears, and applyWallpaper(WALLPAPER_HOME) makes the same single-argument call, but off the UI thread and with a success toast.

The edge cases are as follows. If mBitmap is still null, the existing guard and its "资源正在加载中 请稍后重试" toast are kept unchanged. If the Glide load failed, mBitmap never becomes non-null, so the wallpaper path is still unreachable. Cancelling the choice dialog does nothing, and the popup has already been dismissed, which still triggers onDismiss to restore the window alpha. The bitmap copy is made before the thread starts, so the worker never reads mBitmap itself.

Some comments become inaccurate and need mending. The class header says the popup buttons "set mBitmap as wallpaper"; it should now mention choosing the home screen, the lock screen or both. The mProgressBar field comment says it is hidden by the Glide listener, and it should add that the bar is shown again while a wallpaper is applied. The old inline remark that "the popup is dismissed either way" goes away, because the dismissal now happens before the work starts.

Tests should pin down a few things. The flag mapping should be checked: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, 2 gives both flags combined. On API 24 and later, tapping tv_pick_zone with a loaded bitmap should show a dialog with three items rather than changing the wallpaper immediately. Below 24 it should go straight to the system wallpaper. A second tap while an apply is running should be refused with the in-progress toast, and the flag should clear after the worker's callback runs. A wallpaper test probably drives this activity today, and it will likely need to pick a dialog item on newer API levels.

Nothing outside this activity changes. StartActivity and the "picurl" extra stay as they are, so the callers that launch it with an image address keep working, and the iad field that a test reads through reflection is untouched.

@@ -4,7 +4,8 @@
  * initVariables passes it to LoaderNetn, which keeps the loaded bitmap in mBitmap; initVariables
  * therefore needs initLoadData to have run first. A tap on the image finishes the activity, while
  * a long press opens a bottom popup whose buttons go through onClick to download the file, set
- * mBitmap as wallpaper, or dismiss. initViews uses a launch check and a coin toss to choose
+ * mBitmap as wallpaper (on API 24+ the user picks home screen, lock screen or both, and the
+ * bitmap is applied off the main thread), or dismiss. initViews uses a launch check and a coin toss to choose
  * between the TTInsertAD path and the interstitial built in getIAD.
  */
 package com.app.tpdd.activity;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -63,7 +65,8 @@
 
 public class PicActivity extends BaseActivity1 implements View.OnClickListener, NativeExpressAD.NativeExpressADListener, PopupWindow.OnDismissListener {
     /**
-     * Hidden by the Glide listener as soon as loading either succeeds or fails.
+     * Hidden by the Glide listener as soon as loading either succeeds or fails. Shown again while
+     * a wallpaper is being applied.
      */
     private ProgressBar mProgressBar;
     private ZoomImageView img;
@@ -79,6 +82,18 @@
      * to retry.
      */
     private Bitmap mBitmap;
+    /**
+     * True while a wallpaper is being applied on the worker thread; further requests are refused
+     * until it clears.
+     */
+    private boolean mApplyingWallpaper;
+
+    /**
+     * Wallpaper targets, matching the item order of the choice dialog.
+     */
+    private static final int WALLPAPER_HOME = 0;
+    private static final int WALLPAPER_LOCK = 1;
+    private static final int WALLPAPER_BOTH = 2;
 
     @Override
     protected void loadData() {
@@ -365,16 +380,18 @@
                 Toast.makeText(this, "资源正在加载中 请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            Bitmap bitmap = Bitmap.createBitmap(mBitmap);
-            // The popup is dismissed either way; a failure is told with a toast.
-            try {
-                wallpaperManager.setBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "壁纸设置失败", Toast.LENGTH_SHORT).show();
+            if (mApplyingWallpaper) {
+                Toast.makeText(this, "壁纸设置中 请稍候", Toast.LENGTH_SHORT).show();
+                return;
             }
             mPopupWindow.dismiss();
+            // Home and lock screen can only be targeted separately from API 24 on; older systems
+            // have a single wallpaper, so it is applied directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                chooseWallpaperTarget();
+            } else {
+                applyWallpaper(WALLPAPER_HOME);
+            }
 
 
         } else if (id == R.id.tv_cancel) {
@@ -382,6 +399,80 @@
 
 
         }
+    }
+
+    /**
+     * Lets the user pick where the wallpaper goes; the item index is the wallpaper target.
+     */
+    private void chooseWallpaperTarget() {
+        String[] targets = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("设置壁纸").setItems(targets, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyWallpaper(which);
+            }
+        }).setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary1));
+    }
+
+    /**
+     * Writes a copy of mBitmap as wallpaper on a worker thread, showing the progress bar meanwhile
+     * and a toast with the outcome afterwards.
+     */
+    private void applyWallpaper(final int target) {
+        if (mBitmap == null || mApplyingWallpaper) {
+            return;
+        }
+        mApplyingWallpaper = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        final Bitmap bitmap = Bitmap.createBitmap(mBitmap);
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A returned id of 0 means the wallpaper was not updated.
+                        success = wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags(target)) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mApplyingWallpaper = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(PicActivity.this, result ? "壁纸设置成功" : "壁纸设置失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Maps a wallpaper target to the WallpaperManager flags used on API 24 and later.
+     */
+    private static int wallpaperFlags(int target) {
+        if (target == WALLPAPER_LOCK) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        if (target == WALLPAPER_BOTH) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
     }
 
     /**
